The custom object input stream swaps in the local class descriptor whenever a saved object's serialVersionUID differs from the one in the running app. That is only safe when the saved object and the local class have exactly the same serialized fields. If a field was added, removed, renamed or retyped, the saved bytes are read against the wrong layout, which gives garbage values or a confusing stream corruption error. The version override should apply only when the field layouts really match. Otherwise deserialization should fail with the usual incompatible-class error, and the log should say why.

Today `readClassDescriptor` reads the descriptor from the stream and resolves the class with `Class.forName`. It then looks up the local descriptor. When `streamSUID != localSUID`, it logs the two values and returns `localClassDescriptor` in place of the stream one. The lookup and the SUID comparison are sound. The problem is the substitution. Once the local descriptor takes the place of the stream one, `ObjectInputStream` reads the field data in the stream by the local descriptor's field list. Primitive values are read back to back by type size and object fields by position. If the two classes declare different fields, the bytes no longer line up with the values the stream expects.

The SUID differs exactly when a class has changed without an explicit serialVersionUID, or when someone bumped it on purpose. In both cases a change to the fields is likely. So the override fires often in the very cases it handles worst. A matching SUID with changed fields is handled well by the standard machinery, which keeps the stream descriptor and maps fields by name. A mismatched SUID with changed fields is what this class turns into silent corruption.

Here is an example. The saved class has `int count` and `String name`, and the local class has `int count`, `long total` and `String name`. With no explicit SUID the two computed values differ. Under the present lines the local descriptor is used. Four bytes go to `count`, then eight bytes that really belong to the start of the `name` object are read as `total`, and the reader then tries to parse an object from mid-stream. The result is a bogus value or a `StreamCorruptedException`. Under the new lines the field lists differ in length, so the stream descriptor is kept. `ObjectInputStream` then rejects the class with its normal `InvalidClassException` for a local class that is incompatible. The log also records that the layout differed. In the second example only an explicit serialVersionUID was changed and the fields are identical. The check passes, and the local descriptor is substituted as before.

I compare the two `getFields()` arrays element by element: same length, same name, same type code, and the same type string for object fields, which is null for primitives. `ObjectStreamClass` returns its fields in a canonical order, primitives first and then by name. So a position-by-position comparison is correct and also matches the order in which the data is read. Exact equality is needed, not the looser compatibility the standard reader allows. With a substituted descriptor there is no name-based mapping left, so even an extra field that is otherwise harmless would shift everything after it. I do not try to rebuild a merged descriptor. `ObjectStreamClass` has no public way to build one, and failing cleanly is better than inventing a mapping.

On edge cases: each class in a hierarchy passes through `readClassDescriptor` on its own, so every level gets its own check. Array classes and Externalizable classes have no serializable fields in either descriptor, so they compare equal and keep today's behaviour. Arrays skip the SUID check later anyway. Enums have SUID 0 on both sides and never reach the comparison. A class that is not Serializable locally still gets `null` from lookup and keeps its stream descriptor, and a missing class is still logged and passed through unchanged.

Other parts also have to change. The class comment must now say that the override depends on matching fields. `ObjectStreamField` needs an import. The refusal case gets its own `log.info` message, using the logging call form the file already uses, and then returns the stream descriptor at once. The existing mismatch message and the substitution stay the same for the compatible case. For `JavaSerializer` nothing changes in how the stream is built. Data it can read correctly today reads the same. Data whose layout really changed now ends with `InvalidClassException` instead of corrupt values.

A test should write an object with one class shape and read it back against a differently shaped class with a different SUID, expecting `InvalidClassException`. A second test should read back against a class that differs only in its explicit serialVersionUID and check that all field values come back intact.

@@ -6,9 +6,11 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 
 /**
- * An {@link ObjectInputStream} that uses the local class descriptor when the serialVersionUID of the stream differs.
+ * An {@link ObjectInputStream} that uses the local class descriptor when the serialVersionUID of the stream differs
+ * but the serialized fields of the stream and local class are identical.
  */
 public final class LoggingObjectInputStream extends ObjectInputStream {
 
@@ -48,6 +50,16 @@
 			
 			if (streamSUID != localSUID) { // check for serialVersionUID
 											// mismatch.
+				if (!haveSameFieldLayout(resultClassDescriptor, localClassDescriptor)) {
+					// The field data would be read against a different layout. The stream descriptor is
+					// kept so that the usual InvalidClassException is raised instead of corrupt values.
+					final StringBuffer s = new StringBuffer("Keeping serialized class version mismatch, fields differ for ");
+					s.append(resultClassDescriptor.getName());
+					s.append(": local serialVersionUID = ").append(localSUID);
+					s.append(" stream serialVersionUID = ").append(streamSUID);
+					log.info("NoSuidInputStream", s.toString());
+					return resultClassDescriptor;
+				}
 				final StringBuffer s = new StringBuffer("Overriding serialized class version mismatch: ");
 				s.append("local serialVersionUID = ").append(localSUID);
 				s.append(" stream serialVersionUID = ").append(streamSUID);
@@ -62,4 +74,32 @@
 		}
 		return resultClassDescriptor;
 	}
+
+	/**
+	 * Tells whether both descriptors declare the same serializable fields, in the same order, with the same names
+	 * and types. Field data is read by position, so any difference would shift the values read.
+	 */
+	private static boolean haveSameFieldLayout(ObjectStreamClass streamDescriptor, ObjectStreamClass localDescriptor) {
+		final ObjectStreamField[] streamFields = streamDescriptor.getFields();
+		final ObjectStreamField[] localFields = localDescriptor.getFields();
+		if (streamFields.length != localFields.length) {
+			return false;
+		}
+		for (int i = 0; i < streamFields.length; i++) {
+			final ObjectStreamField streamField = streamFields[i];
+			final ObjectStreamField localField = localFields[i];
+			if (!streamField.getName().equals(localField.getName())) {
+				return false;
+			}
+			if (streamField.getTypeCode() != localField.getTypeCode()) {
+				return false;
+			}
+			final String streamType = streamField.getTypeString();
+			final String localType = localField.getTypeString();
+			if (streamType == null ? localType != null : !streamType.equals(localType)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
